Product cards on the goods selection screen often have more than one picture source, but only the first non-empty one is ever considered. If that value is malformed, the card starts no load at all, so a reused row can keep showing the previous product's picture. If the download fails, the card shows "no picture" even when the product has another usable source. A card should move on to the product's next picture whenever one is malformed or cannot be loaded, in today's order, and show the bundled placeholder only when none works.

The picture part of generalView makes one decision up front and never revisits it. It takes photo if that is non-empty, otherwise style_photo, and looks at def_photo only when both are empty. Whatever wins is the only source the card will try. The test for winning is TextUtils.isEmpty, which says nothing about whether the value can be turned into an address or whether that address leads to a picture.

The first gap is in the semicolon branch. The chosen value is split, and a load starts only when there are exactly three parts. There is no else for the other lengths, so a value with two or four parts leaves the image view alone. On a freshly inflated row the image area stays empty, without even the placeholder. On a recycled row it is worse: the view still holds the picture of the product it showed before, now beside the new product's name and price. A request still running for that earlier product is not cancelled either, since no new load replaces it, so the wrong picture can even arrive late.

A concrete case: photo is "a;b;", style_photo is "1;s;f.jpg" and def_photo is "d.jpg". Java's split drops the trailing empty string, so photo gives two parts. Today photo has already won, the length check fails, and nothing is loaded, although two good sources are sitting in the same object. Under the new lines photo contributes no address, style_photo contributes the one built from "1", "s", "f.jpg" and "240", and def_photo contributes the one built from "1", an empty string, "d.jpg" and "240". The card loads the style picture first and has the default one in reserve.

The second gap is the failed download. Take photo "1;p;x.jpg", an empty style_photo and def_photo "d.jpg", and suppose the first address cannot be loaded. The present request has error set to diamond_no_picture and no callback, so that drawable is the end of the story. With the change, the first of the two addresses is requested with a callback, and its onError starts the second. The user sees the placeholder while that runs and then the default picture, instead of a card that claims there is none.

I considered the smallest repair, an else branch that loads the placeholder when the part count is wrong. That cures the stale picture but still hides a usable style_photo behind a broken photo, and it does nothing for failed downloads. Adding more nesting to the existing branches for every combination would repeat the same Picasso chain yet again; it is already written out twice for remote addresses. The real shape of the problem is an ordered list of candidates and a single way to try them, so I split it along that line.

collectImgUrls builds the list in the order the adapter already promises: photo, style_photo, def_photo. The first two go through addSplitImgUrl, which keeps the three-part rule exactly, so "a;;c" is still accepted with an empty middle part, while a lone ";" gives no parts and is left out. def_photo keeps its fixed leading arguments because it is a single value. The calls to UrlManager.getDownloadImgUrl have the same arguments as before, including "240", so the server sees the same form of request.

loadImg requests one address from the list with the same placeholder, error drawable, RGB_565 config and tag as the present remote requests. If there is another address after it, the request carries a callback whose onError calls loadImg with the next index. The index only grows and is checked against the list size, so the chain is bounded by the number of sources, which is at most three. It cannot loop back to an address that has already failed in the same bind.

The last address deliberately gets no callback. It would be tidy to finish every chain by loading the bundled placeholder explicitly, but the error drawable is that same picture, so nothing would be gained on screen. There is also a cost: as I understand Picasso, a request that fails because the network is gone can be replayed once it returns, and a new load into the same view would cancel that. Leaving the last request alone means a product with one source behaves just as it does now. With several sources it is the last one that remains eligible, which seems a fair trade, since the next bind begins at photo again.

Recycling is where a callback could do harm. If a row is rebound to another product while its first picture is still loading, a late failure must not push the old product's second picture into it. Picasso keys a request by its target view and cancels the earlier one when a new one goes into the same ImageView, and cancelled requests do not call back. That protection only works if every bind starts some load, which is precisely what the malformed case breaks today. In the new code both branches do so: an empty list loads the bundled drawable resized to viewWidth, and a non-empty one calls loadImg. I therefore see no need for a product marker in the ViewHolder.

Object lifetime deserves a look too, because the callback is an anonymous inner class and holds the adapter. The existing requests already carry mContext as their tag, so a running request reaches the screen's context today as well. The callback keeps the adapter and a short list of strings for the same span, and a fallback can prolong it by at most two more requests. I accept that, and I keep the tag on every fallback request so that it stays grouped with the others from this screen.

I also thought about remembering failed addresses so that scrolling back does not try them again. I leave that out. A failure may only mean a brief loss of connection, and a remembered one would keep the better picture hidden after the network recovers. The price is that a product whose photo is permanently missing tries it once per bind before reaching its next source, with the placeholder visible in between. Two sources holding the same address likewise cost one extra attempt, which is harmless.

The Callback interface must match the Picasso version in use. The file calls Picasso.with, which belongs to the releases where onError takes no argument, so that is the signature I implement. onSuccess has nothing to do. Both methods arrive on the main thread, so starting the next load from onError is allowed. Besides Callback, RequestCreator and List need imports; the creator is held in a local variable so that the shared settings are written once and only the final into differs.

For callers nothing moves. SelectGoodsMainFragment constructs the adapter with its activity and its list, and the constructor is untouched. What users notice is limited to cards that are blank, stale or on the placeholder today although another source exists, plus malformed cards without any other source, which now show the bundled placeholder. When the first non-empty source is well formed and loads, the same picture is requested as before. The opening comment of the file describes a choice of source, so it has to say that a source can now give way to the next.

Tests should pin the list first, since it needs no network: three good values give three addresses in order, "a;b;" and "a;b;c;d" give none, "a;;c" gives one, and def_photo alone gives one. Then the row itself is worth checking: bind a good product, reuse the view for one whose only source is "a;b;", and expect the placeholder. Finally, a failing first address with a working second should end on the second picture, and rebinding the row before that failure arrives should leave only the new product's picture.

@@ -3,8 +3,9 @@
  * picture loaded with Picasso. The constructor measures the screen once and stores viewWidth,
  * which generalView applies to the image of each newly inflated row, so the context passed in must
  * be an Activity. generalView overrides the MyBaseAdapter hook and reuses rows through a
- * ViewHolder kept in the view tag. It picks the image source in a fixed order: photo, then
- * style_photo, then def_photo, and finally a bundled placeholder drawable.
+ * ViewHolder kept in the view tag. It tries the image sources in a fixed order: photo, then
+ * style_photo, then def_photo, and finally a bundled placeholder drawable. A source that is
+ * malformed or cannot be loaded gives way to the next one.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -26,9 +27,12 @@
 import com.jalreria.erp.vo.BaseVO;
 import com.jalreria.erp.vo.ReplenishmentSellDetailVO;
 import com.jalreria.erp.vo.SelectGoodsVO;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectGoodsMainAdapter extends MyBaseAdapter {
 
@@ -55,6 +59,37 @@
         display.getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
         viewWidth = (width - OtherUtil.dip2px(context, 25)) / 2;
+    }
+
+    /**
+     * Lists the picture addresses of one product in the order in which they are tried. Empty and
+     * malformed sources are left out, so the list is empty when no source is usable.
+     */
+    private List<String> collectImgUrls(SelectGoodsVO vo) {
+        List<String> imgUrls = new ArrayList<String>();
+        addSplitImgUrl(imgUrls, vo.getPhoto());
+        addSplitImgUrl(imgUrls, vo.getStyle_photo());
+        if (!TextUtils.isEmpty(vo.getDef_photo())) {
+            // def_photo is a single value, not a semicolon list, so it is passed as the third
+            // argument with fixed leading arguments.
+            imgUrls.add(UrlManager.getDownloadImgUrl("1", "", vo.getDef_photo(), "240"));
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Adds the address of a photo or style_photo value, which holds three parts joined by
+     * semicolons. Java's split drops trailing empty strings, so "a;b;" gives two parts and is
+     * skipped, while "a;;c" gives three parts with an empty middle one.
+     */
+    private void addSplitImgUrl(List<String> imgUrls, String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return;
+        }
+        String[] photoArray = photo.split(";");
+        if (photoArray.length == 3) {
+            imgUrls.add(UrlManager.getDownloadImgUrl(photoArray[0], photoArray[1], photoArray[2], "240"));
+        }
     }
 
     @Override
@@ -105,46 +140,18 @@
             viewHolder.tvName.setText(vo.getGoods_name());
         }
 
-        // photo takes priority over style_photo, and def_photo is only consulted when both of them
-        // are empty.
-        String photo = "";
-        if (!TextUtils.isEmpty(vo.getPhoto())) {
-            photo = vo.getPhoto();
-        } else if (!TextUtils.isEmpty(vo.getStyle_photo())) {
-            photo = vo.getStyle_photo();
-        }
-        if (TextUtils.isEmpty(photo)) {
-            if (!TextUtils.isEmpty(vo.getDef_photo())) {
-                // def_photo is a single value, not a semicolon list, so it is passed as the third
-                // argument with fixed leading arguments.
-                String imgUrl = UrlManager.getDownloadImgUrl("1", "", vo.getDef_photo(), "240");
-                Picasso.with(mContext).load(imgUrl)
-                        .placeholder(R.drawable.diamond_no_picture)
-                        .error(R.drawable.diamond_no_picture)
-                        .config(Bitmap.Config.RGB_565).tag(mContext)
-                        .into(viewHolder.ivAvar);
-            } else {
-                // With no image source at all, the bundled placeholder is loaded and resized to a
-                // viewWidth square. RGB_565 uses two bytes per pixel instead of four, and tagging
-                // the request with mContext groups it with the other requests from this screen.
-                Picasso.with(mContext).load(R.drawable.diamond_no_picture).resize(viewWidth, viewWidth)
-                        .config(Bitmap.Config.RGB_565).tag(mContext)
-                        .into(viewHolder.ivAvar);
-            }
+        // Every bind starts a load, because a recycled image view would otherwise keep the picture
+        // of the product it showed before.
+        List<String> imgUrls = collectImgUrls(vo);
+        if (imgUrls.isEmpty()) {
+            // With no usable image source, the bundled placeholder is loaded and resized to a
+            // viewWidth square. RGB_565 uses two bytes per pixel instead of four, and tagging
+            // the request with mContext groups it with the other requests from this screen.
+            Picasso.with(mContext).load(R.drawable.diamond_no_picture).resize(viewWidth, viewWidth)
+                    .config(Bitmap.Config.RGB_565).tag(mContext)
+                    .into(viewHolder.ivAvar);
         } else {
-            // photo and style_photo hold three parts joined by semicolons, passed in order to
-            // getDownloadImgUrl. Java's split drops trailing empty strings, so "a;b;" gives two
-            // parts and no load is started, while "a;;c" gives three parts with an empty middle
-            // one.
-            String photoArray[] = photo.split(";");
-            if (null != photoArray && photoArray.length == 3) {
-                String imgUrl = UrlManager.getDownloadImgUrl(photoArray[0], photoArray[1], photoArray[2], "240");
-                Picasso.with(mContext).load(imgUrl)
-                        .placeholder(R.drawable.diamond_no_picture)
-                        .error(R.drawable.diamond_no_picture)
-                        .config(Bitmap.Config.RGB_565).tag(mContext)
-                        .into(viewHolder.ivAvar);
-            }
+            loadImg(viewHolder.ivAvar, imgUrls, 0);
         }
         return view;
     }
@@ -156,6 +163,32 @@
         MyTypefaceTextView tvName;
     }
 
+    /**
+     * Loads the address at index and moves on to the next one if that fails. The last address has
+     * no callback, so its error drawable stays. Picasso cancels the request of a row that is bound
+     * again, so a late failure cannot reach the next product shown in the same view.
+     */
+    private void loadImg(final RecyclerImageView ivAvar, final List<String> imgUrls, final int index) {
+        RequestCreator creator = Picasso.with(mContext).load(imgUrls.get(index))
+                .placeholder(R.drawable.diamond_no_picture)
+                .error(R.drawable.diamond_no_picture)
+                .config(Bitmap.Config.RGB_565).tag(mContext);
+        if (index + 1 >= imgUrls.size()) {
+            creator.into(ivAvar);
+            return;
+        }
+        creator.into(ivAvar, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                loadImg(ivAvar, imgUrls, index + 1);
+            }
+        });
+    }
+
     public interface IReplenishmentSellDetailAdapterListener {
         void onClickItem(ReplenishmentSellDetailVO entity);
     }
